An aggregation factor is naturally written as an operator character followed by a member name, such as "+Sales". The factor builder cannot be created from that text, nor can it give the text back. Its string form is a diagnostic one that puts the name and id in brackets before the operator, so each caller has to split or join the pieces itself. Please let callers read a factor from this short form and write it out again. A missing operator should mean PLUS, and text without a member name should be rejected. Stored data and the existing string form must stay as they are.

The builder can be filled in three ways in the lines I am looking at: by copying an AggFactorMetadataItem through from, by copying an AggFactor through a constructor, or by setting name, id and aggOperator one at a time. None of them accepts text. AggFactorMetadataCommand and AggLambdaBuilder both create an empty builder and then fill it in, so a caller that starts from "+Sales" has to find the operator and cut off the name before it can do the same.

The output side has the same gap. toString returns "[$name:$id]$aggOperator", so a factor named Sales with no id and the PLUS operator prints as "[Sales:null]+", assuming PLUS prints as "+". That is useful in a debugger, but it puts the operator last and mixes in the id, so nobody would write it by hand. I leave toString untouched, because messages elsewhere probably include it, and I give the short form its own function.

The knowledge needed for both directions already sits next to aggOperator. The comment there says that the operator is stored by the constant's name because toString gives the operator character. I can therefore compare the first character of the text with the toString of each AggOperators constant, and no second table of characters is needed. A new operator constant is then recognised without any change here. I extend that comment so that a reader knows the character now matters for expressions too.

For reading, I add parse beside from in the companion object, since both are factories that return a new builder. It trims the text, looks for an operator whose toString equals the first character, and takes the rest, trimmed again, as the member name. "+Sales" and " + Sales " both give name "Sales" with PLUS. Plain "Sales" has no operator character in front, so it also gives "Sales" with PLUS. The text "+" or an empty string leaves no name, and require throws an IllegalArgumentException that quotes the input. The id stays unset, because the short form has no place for it.

The ambiguous case is a member whose name itself starts with an operator character. Read alone, that first character has to count as the operator. The way out is to write the operator explicitly: "++Sales" gives PLUS and the name "+Sales", because only one character is consumed. For the same reason toExpression always writes the operator, even for PLUS. If it left PLUS out, a PLUS factor named "+Sales" would come out as "+Sales" and be read back as a factor named "Sales".

Whitespace needs one more decision. Since parse ignores whitespace around the name, a name such as " Sales" could not survive being written and read again. I prefer toExpression to refuse such a name, and a blank one, over returning text that quietly means a different member. An unknown leading character is not an error in parse: it becomes part of the name, because this class has no rule about which characters a member name may contain.

I considered exposing the text as a property, but this class carries Jackson annotations, and a public getter would probably show up as an extra field in the JSON. A plain function called toExpression does not follow the getter naming pattern, so the serialised shape should stay the same. The field setters are used as before, so the operator is still stored by its name, and none of the existing signatures changes.

Tests should pin down the round trip: for every AggOperators constant, writing a factor and parsing the result gives back the same name and operator, including for a name that starts with an operator character. They should also cover text without an operator, whitespace around both parts, an operator with no name, and a padded name passed to toExpression. One more check should confirm that toString still gives the bracketed form.

@@ -13,6 +13,9 @@
 /**
  * One factor of an aggregation lambda: the member name, an optional id and the operator applied to
  * it.
+ *
+ * A factor also has a short expression form, the operator character followed by the member name,
+ * for example "+Sales". The expression form does not carry the id.
  */
 class AggFactorMetadataItemBuilder(@field:JsonIgnore override val x: XObject) : IXObjectView, INamedBuilder {
     companion object {
@@ -30,6 +33,24 @@
                 id = item.id
                 name = item.name
                 aggOperator = item.getAggOperator()
+            }
+        }
+
+        /**
+         * Reads a factor from its expression form. Without a leading operator character the factor is
+         * a PLUS factor. A member name that itself starts with an operator character needs an explicit
+         * operator in front of it. Whitespace around the operator and the name is ignored.
+         *
+         * @throws IllegalArgumentException if the expression has no member name
+         */
+        fun parse(expression: String): AggFactorMetadataItemBuilder {
+            val text = expression.trim()
+            val leadingOperator = AggOperators.values().firstOrNull { it.toString() == text.take(1) }
+            val memberName = if (leadingOperator == null) text else text.drop(1).trim()
+            require(memberName.isNotEmpty()) { "The factor expression '$expression' has no member name." }
+            return AggFactorMetadataItemBuilder().apply {
+                name = memberName
+                aggOperator = leadingOperator ?: AggOperators.PLUS
             }
         }
     }
@@ -57,12 +78,28 @@
         get() = x.getValueWithNull(ID_FIELD) as String?
         set(value) = x.setValue(ID_FIELD, value)
 
-    // Stored by the constant's name, since toString gives the operator character.
+    // Stored by the constant's name, since toString gives the operator character. The expression form
+    // relies on that character, see parse and toExpression.
     var aggOperator: AggOperators
         get() = AggOperators.valueOf(x.getValue(AGGOPERATOR_FIELD) as String)
         set(value) = x.setValue(AGGOPERATOR_FIELD, value.name)
 
     fun build(): AggFactorMetadataItem = AggFactorMetadataItem(id, name, aggOperator)
 
+    /**
+     * Writes the factor in the form that [parse] reads. The operator is always written, also for PLUS,
+     * so that a name starting with an operator character is read back unchanged.
+     *
+     * @throws IllegalArgumentException if the name is blank or has surrounding whitespace, which
+     * [parse] would not keep
+     */
+    fun toExpression(): String {
+        val memberName = name
+        require(memberName.isNotBlank() && memberName == memberName.trim()) {
+            "The factor name '$memberName' cannot be written as an expression."
+        }
+        return "$aggOperator$memberName"
+    }
+
     override fun toString(): String = "[$name:$id]$aggOperator"
 }
